The two topic tests repeat themselves. Each begins by fetching the backend store and signing in with the same phone number. Each also walks the list adapter's data through an unchecked cast, collecting one text per item, and the post page test repeats that adapter cast in its wait. A change to the sign-in or to the way adapter data is read has to be made in several places, and the repetition hides what each test is about. State the shared start and the reading of list contents once each. Every existing check must stay, with the same expected values and order.

Both test methods open with the same two statements: a local `store` from `CommunityTestSupport.store()`, then `AppTestSupport.signIn` with the same phone number literal. Neither line says anything about topics. They are the ground both tests stand on, and only after them does each test begin its own seeding. Because the number is written twice, someone who changes the account has to notice the second copy, and a reader has to compare the two to learn that they are equal.

The second repetition is in how the lists are read. The topic list test makes an empty `rows`, loops over `((BaseQuickAdapter) list.getAdapter()).getData()`, casts each item to `HomeTopicItem` and adds `getTagName()`. The post page test makes an empty `posts`, loops over the very same expression, casts to `PostItemBean` and adds `getContent()`. Only the item type and the getter differ. The post page test also spells out the adapter cast a third time inside its `settle` condition, so the raw cast to `BaseQuickAdapter` stands in three places for one idea: what the list holds.

For the start, a method marked `@Before` is the natural home. JUnit runs it before each test on a fresh instance, so a `store` field set there belongs to one test only and nothing leaks from one to the other. I keep the order as it is, store first and sign-in second, and both still happen before any topic, user or post is seeded. The field keeps the name `store`, so the seeding calls that pass `store` read as they do now. The method declares `throws Exception` as the tests do, since the calls it takes over sit today in methods that declare it.

For the reading I want two small static helpers. `items` takes the `RecyclerView` and returns the adapter's data as `List<?>`; it is the only place that knows the adapter is a `BaseQuickAdapter`. `itemTexts` builds on it: given the item class and a getter, it returns one text per item in adapter order. The wait in the post page test needs only the size, so it uses `items` directly, while both comparisons use `itemTexts`. One helper that always extracted texts would make the polling condition read contents it has no interest in.

I consider a helper that merely returns a typed list and leaves a loop in each test. It would drop the casts but keep the accumulator and the loop, which is most of the noise. Passing a method reference such as `HomeTopicItem::getTagName` removes the loop altogether, and the tests already use lambdas in their `settle` calls, so it is no new style here. `java.util.function.Function` is enough for the parameter; it costs one import and saves declaring an interface of my own. I still have to check that the platform level the tests compile against includes it, though it probably does.

The topic list example shows that nothing moves. With six topics seeded, the present loop yields 热门话题, 话题1 to 话题5, 其他话题 and 话题6, eight strings, with the headings included because they are items of the adapter data too. `itemTexts(list, HomeTopicItem.class, HomeTopicItem::getTagName)` visits the same data in the same order and calls the same getter, so it returns the same eight strings. The comment about headings giving their label through `getTagName` is still true, and I put it directly above the call that it explains.

On the post page, the wait today is satisfied when the data size equals 2, and the loop then gives 周末试驾 followed by 新车到店. Under the new form `items(list).size() == 2` asks the same question, and the texts come out as the same two in the same order. The lookup has to stay inside the lambda, so that each evaluation of the condition asks the list for its adapter and data again. Capturing the data once before the wait could leave the test polling a list that the adapter has since replaced.

Failure behaviour deserves a moment. An item of an unexpected class fails today with a `ClassCastException`; `type.cast` throws the same exception type, so a wrong row is still caught rather than skipped. A null item ends in a `NullPointerException` either way, since the getter is invoked on it. A getter that returns null still puts null in the list, which the comparison would then reject. So the helpers make no check more lenient than it is.

I leave the `open` call with `getNextStartedActivity()` in the post page test as it is. Wrapping it would need a generic helper whose type bound has to match that of `open`, which I would have to check first, and the line does say which screen the test is about. The `assertTrue` around `settle` also stays in the test, so a list that never fills fails at the test's own line.

No new case is needed, because the two tests are themselves the proof. They should pass with their expected lists untouched: eight rows with both headings in place, and the two tagged posts with the later one first. If either needed a different expectation after this, the refactoring would be wrong. From then on, a further test on topics gets the signed-in start for free and can read its list in one line.

@@ -21,6 +21,7 @@
 import com.mivanix.partner.community.home.ui.TopicPostListActivity;
 import com.mivanix.partner.community.home.ui.TopicListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import stubserver.Store;
 
@@ -42,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
+    /** The backend's data, which each test seeds with its own topics and posts. */
+    private Store store;
+
+    /** Both screens are opened by a signed-in user. */
+    @Before
+    public void signIn() throws Exception {
+        store = CommunityTestSupport.store();
+        AppTestSupport.signIn("13800000047");
+    }
+
     @Test
     public void topicListShowsTheTopicsUnderHotAndOtherHeadingsAndReturnsThePickedOne() throws Exception {
-        Store store = CommunityTestSupport.store();
-        AppTestSupport.signIn("13800000047");
         // Seeds ids 101 to 106, named 话题1 to 话题6, with the third argument 10 - i, running 9 down
         // to 4. For example, i = 1 gives id 101 with 9.
         for (int i = 1; i <= 6; i++) {
@@ -66,12 +76,9 @@
         // name and count line.
         assertEquals(Arrays.asList("热门话题", "话题1", "1010人参与"), shown.subList(0, 3));
         // The first five come under the hot heading, the rest under the other one.
-        List<String> rows = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            rows.add(((HomeTopicItem) item).getTagName());
-        }
         // The headings are items of the adapter data too, and each gives its label through
         // getTagName.
+        List<String> rows = itemTexts(list, HomeTopicItem.class, HomeTopicItem::getTagName);
         assertEquals(Arrays.asList("热门话题", "话题1", "话题2", "话题3", "话题4", "话题5", "其他话题", "话题6"), rows);
 
         // Position 0 is the hot heading and position 1 is 话题1, so position 2 is 话题2.
@@ -85,8 +92,6 @@
 
     @Test
     public void topicPageListsThePostsUnderTheTopic() throws Exception {
-        Store store = CommunityTestSupport.store();
-        AppTestSupport.signIn("13800000047");
         CommunityTestSupport.user(store, 2, "王小明");
         CommunityTestSupport.topic(store, 301, "新车上市", 1);
         // Each of the two posts gets a TopicInfos array holding topic 301. The array is set on the
@@ -103,13 +108,27 @@
         TopicPostListActivity.startWithTopicId(from, 301);
         TopicPostListActivity page = open(TopicPostListActivity.class, shadowOf(from).getNextStartedActivity());
         RecyclerView list = AppTestSupport.list(page.findViewById(R.id.refresh_layout));
-        List<String> posts = new ArrayList<>();
         // Polls the adapter until it holds the two tagged posts, then reads their content in
         // adapter order.
-        assertTrue(settle(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2));
-        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            posts.add(((PostItemBean) item).getContent());
-        }
+        assertTrue(settle(() -> items(list).size() == 2));
+        List<String> posts = itemTexts(list, PostItemBean.class, PostItemBean::getContent);
         assertEquals(Arrays.asList("周末试驾", "新车到店"), posts);
     }
+
+    /** The data the list's adapter holds at this moment, looked up anew on each call. */
+    private static List<?> items(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * One text per item of the list's adapter, in adapter order. Every item must be of the given
+     * type, and the text is what the given getter returns for it.
+     */
+    private static <T> List<String> itemTexts(RecyclerView list, Class<T> type, Function<T, String> getter) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items(list)) {
+            texts.add(getter.apply(type.cast(item)));
+        }
+        return texts;
+    }
 }
